The filters on the "my published vehicles" screen are lost whenever the system recreates the page, for example when the phone is rotated or the process is reclaimed in the background. The recreated page starts with empty filter values. It immediately reloads the list unfiltered, while the area and condition labels may show the layout defaults. A user who had narrowed the list by route, vehicle type, length or load has to pick everything again. The chosen areas, the three vehicle conditions, their labels and the condition highlighting should survive recreation, so the reload that follows shows the same filtered list as before.

All filter state on this screen lives in plain instance fields. The area fields are fromProvince, fromCity, toProvince and toCity, and the condition fields are conditionType, conditionLength and conditionLoad. They start as empty strings and change only in onActivityResult, when a chooser returns isChosen true, in swapAreas, or when normalizeConditions clears them. The labels fromAreaView, toAreaView and the three condition views are set in onActivityResult and swapAreas, and conditionThreeView also in initView. Nothing writes any of this into the instance state Bundle. When the activity is destroyed and recreated by a configuration change, the fields fall back to "" and initView resets conditionThreeView to its prompt. onResume then calls reloadList, which sends an unfiltered request for page 0.

Here is a concrete case. The user picks 广东省 and 广州市 as the origin. onActivityResult for request code 100 stores fromProvince "广东省" and fromCity "广州市" and shows "广东省广州市" on the label. After a rotation, the new instance sends fromProvince "" and fromCity "" in the query string. The list shows every route, and the filter the user chose has gone. With state saved and restored, the recreated page sends 广东省 and 广州市 again, and the label reads "广东省广州市".

The platform already gives a place for this. I want onSaveInstanceState to write the seven filter fields and the current text of the five labels. I want onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to restoring inside onCreate. It runs after onStart, once the view hierarchy has restored its own state, and it runs before onResume. So the restored labels win over anything the views might restore themselves, and the fields are in place before reloadList builds the request. onActivityResult already relies on this same ordering for its own results.

I save the label text separately instead of rebuilding it from the fields, because the two are not always derivable from each other. Choosing all areas leaves fromProvince empty but still copies the city, while the label shows the province name joined with the city. swapAreas swaps the label texts as they stand. A condition label that was never touched shows its prompt, while the matching field is "" or, after normalizeConditions, still "". Keeping the exact label text avoids re-deriving any of these cases.

The colour of the condition labels is the other piece of visible state. onActivityResult sets dimColor when a label still equals its prompt string and highlightColor otherwise. That logic is written out three times, once per condition. The restore path needs the same decision for all three labels, so I pull it into one small helper, applyConditionColor. It takes the label view and the prompt string resource. The three cases in onActivityResult call it with the same comparison they make today, getText().equals(getString(...)), so their behaviour does not change. The restore path calls it too. The alternative would be to save the colours as ints. That duplicates information the label text already implies, and it could disagree with the text.

The comment in initView says the colours are used by onActivityResult. After this change they are also used when state is restored, so I update that comment. The two colours are read in initView, which runs from onCreate, so they are set before onRestoreInstanceState needs them.

Bundle keys get their own private constants next to the request codes, each with a "state_" prefix so they cannot collide with anything the framework stores. For the fields I read with getString(key, "") so a missing key falls back to the same "" the fields start with. For the labels the fallback is the label's current text, so a missing key leaves the label as initView set it. Bundle.getString with a default is a newer API call, and the class already carries @SuppressLint("NewApi").

Some things stay out of scope. The derived bounds carLengthMin, carLengthMax, loadWeightMin and loadWeightMax need no saving, because normalizeConditions recomputes them from conditionLength and conditionLoad before every request. The list contents, currentPage and isRefresh are not saved either. reloadList resets to page 0 and refetches, which is already what happens when the page returns to the front. The expanded or collapsed state of the condition layout also stays as it is. No request parameter, endpoint or stored preference changes. MyCarsListCallback and MyCarsLoadMoreListener keep calling clearList and loadMore unchanged.

Here is a second example. The user picks a vehicle type from ChooseConditionActivity. conditionType and conditionOneView hold that item, and the label is highlighted. After rotation, the current code shows whatever the layout provides, sends carType "" and leaves the label dim. With the change, the bundle restores conditionType and the label text. applyConditionColor sees that the text differs from the condition_car_type prompt and highlights it, and the reload sends the chosen carType.

A test should rotate the screen, or call recreate, after choosing both areas and all three conditions. It should check that the five label texts and the three colours match what they were before. It should also check that the first request after recreation carries the same province, city and carType values and the same length and load bounds as a reload before recreation. A second case should swap the areas, recreate the activity and confirm that the swapped labels and fields are preserved. A third should recreate the activity with no filters chosen and confirm that the condition labels keep their prompts and stay dim.

@@ -56,6 +56,21 @@
      */
     static private int fromAreaRequestCode = 100;// 出发地区请求码
     static private int toAreaRequestCode = 200;// 目的地区请求码
+    /**
+     * Bundle keys under which the filters and their labels survive the page being recreated.
+     */
+    static private final String STATE_FROM_PROVINCE = "state_fromProvince";
+    static private final String STATE_FROM_CITY = "state_fromCity";
+    static private final String STATE_TO_PROVINCE = "state_toProvince";
+    static private final String STATE_TO_CITY = "state_toCity";
+    static private final String STATE_CONDITION_TYPE = "state_conditionType";
+    static private final String STATE_CONDITION_LENGTH = "state_conditionLength";
+    static private final String STATE_CONDITION_LOAD = "state_conditionLoad";
+    static private final String STATE_FROM_AREA_TEXT = "state_fromAreaText";
+    static private final String STATE_TO_AREA_TEXT = "state_toAreaText";
+    static private final String STATE_CONDITION_ONE_TEXT = "state_conditionOneText";
+    static private final String STATE_CONDITION_TWO_TEXT = "state_conditionTwoText";
+    static private final String STATE_CONDITION_THREE_TEXT = "state_conditionThreeText";
     @ViewInject(R.id.btnLeft)
     private Button leftButton;// 左按钮
     @ViewInject(R.id.btnRight)
@@ -191,8 +206,8 @@
         // activity.
         listView.setOnLastItemVisibleListener(new MyCarsLoadMoreListener(this));
 
-        // The colours are read once here and used by onActivityResult to mark a condition label as
-        // set or unset.
+        // The colours are read once here and used by applyConditionColor, from onActivityResult and
+        // when the page state is restored, to mark a condition label as set or unset.
         highlightColor = getResources().getColor(R.color.text_color_deep_orange);
         dimColor = getResources().getColor(R.color.text_color_light_gray);
     }
@@ -456,14 +471,10 @@
                     }
                 }
                 // 根据是否已筛选设置字体颜色
-                if (conditionOneView.getText().equals(getString(R.string.condition_car_type))) {
-                    // This colour step runs even when nothing was chosen, so the colour always
-                    // matches the current label: dim while it still reads the default prompt,
-                    // highlighted otherwise.
-                    conditionOneView.setTextColor(dimColor);
-                } else {
-                    conditionOneView.setTextColor(highlightColor);
-                }
+                // This colour step runs even when nothing was chosen, so the colour always
+                // matches the current label: dim while it still reads the default prompt,
+                // highlighted otherwise.
+                applyConditionColor(conditionOneView, R.string.condition_car_type);
                 break;
             case 1002:// 车辆长度条件筛选界面
                 if (data != null) {
@@ -474,11 +485,7 @@
                     }
                 }
                 // 根据是否已筛选设置字体颜色
-                if (conditionTwoView.getText().equals(getString(R.string.condition_car_length))) {
-                    conditionTwoView.setTextColor(dimColor);
-                } else {
-                    conditionTwoView.setTextColor(highlightColor);
-                }
+                applyConditionColor(conditionTwoView, R.string.condition_car_length);
                 break;
             case 1003:// 车辆载重条件筛选界面
                 if (data != null) {
@@ -489,11 +496,7 @@
                     }
                 }
                 // 根据是否已筛选设置字体颜色
-                if (conditionThreeView.getText().equals(getString(R.string.condition_car_load))) {
-                    conditionThreeView.setTextColor(dimColor);
-                } else {
-                    conditionThreeView.setTextColor(highlightColor);
-                }
+                applyConditionColor(conditionThreeView, R.string.condition_car_load);
                 break;
             default:
                 break;
@@ -570,4 +573,65 @@
         super.onResume();
     }
 
+    /**
+     * 保存筛选条件，页面重建（如旋转屏幕）后恢复
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_PROVINCE, fromProvince);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_TO_PROVINCE, toProvince);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_CONDITION_TYPE, conditionType);
+        outState.putString(STATE_CONDITION_LENGTH, conditionLength);
+        outState.putString(STATE_CONDITION_LOAD, conditionLoad);
+        outState.putString(STATE_FROM_AREA_TEXT, fromAreaView.getText().toString());
+        outState.putString(STATE_TO_AREA_TEXT, toAreaView.getText().toString());
+        outState.putString(STATE_CONDITION_ONE_TEXT, conditionOneView.getText().toString());
+        outState.putString(STATE_CONDITION_TWO_TEXT, conditionTwoView.getText().toString());
+        outState.putString(STATE_CONDITION_THREE_TEXT, conditionThreeView.getText().toString());
+    }
+
+    /**
+     * 恢复筛选条件，在onResume重新加载列表之前执行
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromProvince = savedInstanceState.getString(STATE_FROM_PROVINCE, "");
+        fromCity = savedInstanceState.getString(STATE_FROM_CITY, "");
+        toProvince = savedInstanceState.getString(STATE_TO_PROVINCE, "");
+        toCity = savedInstanceState.getString(STATE_TO_CITY, "");
+        conditionType = savedInstanceState.getString(STATE_CONDITION_TYPE, "");
+        conditionLength = savedInstanceState.getString(STATE_CONDITION_LENGTH, "");
+        conditionLoad = savedInstanceState.getString(STATE_CONDITION_LOAD, "");
+        fromAreaView.setText(savedInstanceState.getString(STATE_FROM_AREA_TEXT, fromAreaView.getText().toString()));
+        toAreaView.setText(savedInstanceState.getString(STATE_TO_AREA_TEXT, toAreaView.getText().toString()));
+        conditionOneView.setText(savedInstanceState.getString(STATE_CONDITION_ONE_TEXT, conditionOneView.getText().toString()));
+        conditionTwoView.setText(savedInstanceState.getString(STATE_CONDITION_TWO_TEXT, conditionTwoView.getText().toString()));
+        conditionThreeView.setText(savedInstanceState.getString(STATE_CONDITION_THREE_TEXT, conditionThreeView.getText().toString()));
+        applyConditionColor(conditionOneView, R.string.condition_car_type);
+        applyConditionColor(conditionTwoView, R.string.condition_car_length);
+        applyConditionColor(conditionThreeView, R.string.condition_car_load);
+    }
+
+    /**
+     * 根据是否已筛选设置字体颜色
+     *
+     * @param view     筛选条件控件
+     * @param promptId 未筛选时显示的提示文字
+     */
+    private void applyConditionColor(TextView view, int promptId) {
+        if (view.getText().equals(getString(promptId))) {
+            view.setTextColor(dimColor);
+        } else {
+            view.setTextColor(highlightColor);
+        }
+    }
+
 }
